When an event parameter has a type we cannot send to Firebase, such as an Int, it vanishes silently. The same happens to an entry in an items list that is not a map. The event still arrives, so the gap only shows up later as missing data in reports, with nothing pointing at the cause.

Each dropped value should leave a warning in the Android log saying which event and parameter it belonged to, its position if it sits in a list, what was expected and what type came instead. The value itself must not be logged. What is sent to Firebase must stay the same.

The conversion from a parameter map to a `Bundle` is a `when` over the value's type, with branches for `String`, `Double`, `Long`, `Boolean` and `List<*>`. There is no `else`, so any other type matches nothing and the loop moves on to the next entry. The KDoc says such values are skipped, which makes the skipping intended. What is missing is any sign that it took place.

The list branch has the same gap in a different form. `filterIsInstance<Map<String, Any>>()` keeps the maps and discards everything else, including nulls, before the nested bundles are built. An items list in which every element is wrong therefore becomes an empty parcelable array, which looks the same as a list that was empty from the start.

The parameters arrive as `Map<String, Any>`, so the compiler accepts an `Int` as readily as a `Long`. That is an easy slip for whoever adds an event, because a plain literal such as 2 is an `Int` in Kotlin. The mistake can only be noticed at run time, and this conversion is the one place that knows a value was refused.

Take an event whose name is `purchase` with the parameters {"value": 9.5, "quantity": 2}. Today the bundle holds the double under `value`, `quantity` is absent, and nothing is said about it. With the new branch the bundle is identical, and the log gets "Skipped purchase.quantity: expected String, Double, Long, Boolean or List but got Int". For {"items": ["sku", {"price": 5}]} the result is still an array with one empty bundle, but two warnings now explain it: one for `purchase.items[0]`, which expected a Map and got a String, and one for `purchase.items[1].price`, which got an Int.

I considered converting `Int` to `Long` instead of warning about it. That would change what reaches Firebase for events that exist today, and it would still leave every other unsupported type silent. Throwing an exception is worse, since a badly typed analytics parameter should not bring down a user's screen. A warning leaves the sent data alone and gives the developer what is needed to correct the event definition. If someone later decides that integers should be sent, that is a separate decision about the data.

For the message to be useful it has to say where the value was, so `toBundle` takes a path. `trackEvent` starts it with the event name, each key extends it with a dot, and each list element extends it with its index. The index has to be the position in the original list, because a developer will compare it with the list they wrote. Filtering first would lose that position, so the list conversion walks all elements with `mapIndexedNotNull` and returns null for those that are not maps. The surviving bundles keep the same order as before. The cast to `Map<String, Any>` is unchecked there, but the type filter could not check key and value types at run time either.

Because of that unchecked cast, an item map could in principle carry a null value despite the declared type. Asking a null for its class would crash, so the warning function accepts `Any?` and reports "null" in that case. A null list element goes through the same function. An instance of an anonymous class has no simple name, so it gets a wording of its own instead of being mistaken for null.

The warning must not print the value. Event parameters may contain something a user typed, and this class already refuses to pass an e-mail address to Firebase as a user property because it is personal data. The path and the type are enough to find the faulty definition. The warnings also appear only once an instance exists: `trackEvent` uses a safe call on `firebaseAnalytics`, so the arguments are not evaluated before the first `enable`, and calls made before then stay as quiet as they are now. The header comment and the KDoc of `toBundle` both describe the conversion, so both should mention the warning.

A test should pin down that an `Int` parameter is absent from the bundle, that its neighbours are still present, and that exactly one warning names the event, the key and the type. A second should use a mixed list and check both the resulting array and the index in the message, with the bad element placed before a good one so that an index counted after filtering would fail. A third should check that the text of a rejected value never appears in the log. These tests need an environment where `Bundle` and `Log` work, such as Robolectric or a device; whether the project has one set up still has to be checked. The constructor keeps its empty parameter list, so the Koin module that creates this class is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics to Firebase Analytics once enable has fetched the instance; before that, every
  * other call does nothing because the instance is null. Events are logged with the shared name and
- * a Bundle built from the parameter map. disable and enable only switch collection off and on.
+ * a Bundle built from the parameter map; a value that cannot be put in the Bundle is left out with a
+ * warning in the log. disable and enable only switch collection off and on.
  */
 package com.lansafen.mobile.features.analytics.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.lansafen.mobile.features.analytics.eventName
 import com.lansafen.mobile.features.analytics.model.AnalyticsEvent
 import com.lansafen.mobile.features.analytics.model.DefaultEventParameter
@@ -33,7 +35,7 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        firebaseAnalytics?.logEvent(event.eventName, event.parameters.toBundle())
+        firebaseAnalytics?.logEvent(event.eventName, event.parameters.toBundle(path = event.eventName))
     }
 
     override fun reset() {
@@ -63,21 +65,46 @@
 
     /**
      * Booleans are sent as the strings "true" or "false". An items list becomes an array of nested
-     * bundles, one for each item map, and values of any other type are skipped. For example,
-     * {"value": 9.5, "items": [item]} gives a double and a one-element parcelable array.
+     * bundles, one for each item map, and values of any other type are skipped with a warning. For
+     * example, {"value": 9.5, "items": [item]} gives a double and a one-element parcelable array.
+     *
+     * [path] says where this map belongs, starting with the event name, and is only used in warnings.
      */
-    private fun Map<String, Any>.toBundle(): Bundle = Bundle().also { bundle ->
+    private fun Map<String, Any>.toBundle(path: String): Bundle = Bundle().also { bundle ->
         forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Boolean -> bundle.putString(key, value.toString())
-                is List<*> -> bundle.putParcelableArray(
-                    key,
-                    value.filterIsInstance<Map<String, Any>>().map { it.toBundle() }.toTypedArray(),
-                )
+                is List<*> -> bundle.putParcelableArray(key, value.toItemBundles("$path.$key"))
+                else -> warnSkipped("$path.$key", value, expected = "String, Double, Long, Boolean or List")
             }
         }
     }
+
+    /**
+     * Elements that are not maps are skipped with a warning that gives their index in this list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.toItemBundles(path: String): Array<Bundle> =
+        mapIndexedNotNull { index, item ->
+            val itemPath = "$path[$index]"
+            if (item is Map<*, *>) {
+                (item as Map<String, Any>).toBundle(itemPath)
+            } else {
+                warnSkipped(itemPath, item, expected = "Map")
+                null
+            }
+        }.toTypedArray()
+
+    private fun warnSkipped(path: String, value: Any?, expected: String) {
+        // Only the type is logged, because the value itself may be personal data.
+        val actual = if (value == null) "null" else value::class.simpleName ?: "an anonymous class"
+        Log.w(TAG, "Skipped $path: expected $expected but got $actual")
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsManager"
+    }
 }
